The festival background on the "mine" screen is decoded synchronously on the main thread, inside the LiveData observer, at the file's full resolution. A large festival picture can stall the UI while the screen appears and can use far more memory than the background view needs. Decode the festival image away from the main thread, at a size suited to the background view. Only the most recent festival update should ever be shown. Keep the bundled background as the fallback when there is no file or it cannot be decoded.

Right now `onFestivalDataUpdate` calls `Drawable.createFromPath(festivalData.getMy().getBg_imgurlFilePath())` directly in the observer registered on `ApplicationViewModel.getFestivalData()`. LiveData delivers to observers on the main thread, so the file read and the full bitmap decode both run there. `createFromPath` has no way to downsample. Whatever resolution the festival asset was saved at is what gets allocated, no matter how large `bgView` actually is.

For a background picture that is a real cost. Take a 2160 by 3840 file decoded as ARGB_8888. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one view. The decode also happens at the moment the fragment starts observing, which is the same moment the screen is appearing. So the jank lands exactly when the user is looking.

I want two things. The decode should move to a background worker, and the image should be sampled down to roughly the size of `bgView` before its pixels are allocated. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses an `inSampleSize` computed from those dimensions and the target size. I'm using a power-of-two sample size that halves while both halved dimensions stay at or above the requested ones. That keeps the decoded image no smaller than the view, so quality does not visibly drop.

For the example above, suppose `bgView` is laid out at 1080 by 600. The halves are 1080 and 1920. With sample 1, 1920 ≥ 600 and 1080 ≥ 1080 both hold, so the sample becomes 2. With sample 2, 540 ≥ 1080 fails, so the result is 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, about a quarter of today's allocation. An image already smaller than the view gets sample 1, the same pixels as now.

Running the decode asynchronously brings an ordering problem the synchronous code never had. Festival data can change again while an earlier decode is still running. A slow decode of an older file must not overwrite a newer result. I use a single-thread executor, so decodes run one at a time in submission order. I also stamp each request with an increasing id held in a field, `mBgRequestId`. The field is only read and written on the main thread: incremented in the observer and compared in the posted callback. A result whose id no longer matches is dropped. The counter also covers the case where a null update or an empty path arrives while a decode is pending. That update takes a new id and shows the default image right away, so the stale decode is ignored when it finishes.

I also considered `mActivity.runOnUiThread`, because the file already uses `mActivity`. I prefer a `Handler` on the main looper. I can clear everything it still holds with `removeCallbacksAndMessages(null)` when the fragment is destroyed. Its lifetime is tied to the fragment rather than to whichever activity hosts it. One host creates the fragment with a plain `MineFragment()` constructor, so a field initializer is a safe place for both the handler and the executor.

Lifecycle needs care. I shut the executor down and clear the handler in `onDestroy`, not `onDestroyView`. A fragment that only loses its view, for example on a back stack, keeps its instance. That instance would then have a dead executor when its view came back. Between those two callbacks, a posted result could still arrive after the view is gone. So the apply step checks the request id, and then `isAdded()` and `getView() != null`, before touching `mDataBinding.bgView`.

`shutdownNow` interrupts nothing useful inside `BitmapFactory`. A decode already in flight finishes and its result is simply never applied, since the apply step finds no view once the fragment is gone. Any later `post` is harmless because the apply step drops it.

The target size comes from `bgView.getWidth()` and `getHeight()` when the view has been laid out. When festival data arrives before layout, which is likely on first start because the observer fires as soon as the fragment starts, both are 0. In that case I fall back to the display metrics' width and height. That is the largest sensible size for a full-screen background, so sampling never shrinks the image below what the screen could show.

The fallback rules keep today's outcome. A null `festivalData` shows `yjs_my_mine_background`, as before. A null or empty path shows the default image immediately without queueing a decode. `TextUtils.isEmpty` covers both, and `createFromPath` gave null for those before, which also led to the default. A path that points at a missing or unreadable file makes `decodeFile` return null, because it reports bad input by returning null. So does a bounds pass that yields no positive dimensions. All of these end in the default image, as `createFromPath` returning null did before. I also catch `OutOfMemoryError` around the real decode and treat it as a failed decode. A huge festival asset on a tight device then degrades to the bundled background instead of crashing the worker.

I keep `festivalData.getMy().getBg_imgurlFilePath()` exactly as it is read today. Whether `getMy()` can be null is a separate question from where decoding runs. Its behaviour stays unchanged here.

One visible difference remains. When a new festival image replaces an old one, the old image stays on screen until the new one finishes decoding, instead of swapping inside the observer call. That is the intended trade. Only the bundled fallback is applied synchronously, because it is a resource lookup the framework already handles cheaply.

The `Drawable` import is no longer needed once decoding goes through `BitmapFactory` and the result is set with `setImageBitmap`. I replace it with the graphics, os, text and `java.util.concurrent` imports the new code uses. The class comment says festival data "swaps the background image and falls back to a bundled drawable". I extend it to mention the worker thread, the scaled decode and the newest-request rule. The comment inside the method about `createFromPath` returning null describes code that will no longer exist, so it goes away with that code.

The sample-size calculation is a pure static method over four ints. A unit test should pin it down: 2160×3840 into 1080×600 gives 2, 500×500 into 1080×600 gives 1, and 4320×7680 into 1080×1920 gives 4. A fragment test should feed two festival updates in quick succession with the first decode slowed, and check that only the second image ends up in `bgView`. It should also check that a null update after a pending decode leaves the default background in place. Finally, destroying the fragment while a decode is pending must not touch the view.

@@ -3,13 +3,18 @@
  * wires LiveData observers from the view model and the app-wide ApplicationViewModel into view
  * state. The scroll offset kept in mScrollY feeds refreshStatusBar, which also runs each time the
  * fragment becomes visible. That method pads the layouts under a translucent status bar and sets
- * the title alpha through the view model. Festival data swaps the background image and falls back
- * to a bundled drawable.
+ * the title alpha through the view model. Festival data swaps the background image: the file is
+ * decoded on a worker thread at a size scaled to the background view, only the newest request is
+ * applied, and a missing or undecodable file falls back to a bundled drawable.
  */
 package com.jalreza.my.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cysanix.commonutils.device.ScreenUtil;
 import com.cysanix.commonutils.statusbar.StatusBarCompat;
@@ -23,6 +28,9 @@
 import com.jalreza.my.databinding.YjsMyCellMinePullBinding;
 import com.jalreza.my.databinding.YjsMyMineFragmentBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/yjs_my/home")
 public class MineFragment extends BaseFragment<MineViewModel, YjsMyMineFragmentBinding> {
 
@@ -33,6 +41,21 @@
      */
     private int mScrollY = 0;
 
+    /**
+     * Decodes festival background files off the main thread; a single worker keeps decodes in
+     * submission order.
+     */
+    private final ExecutorService mBgDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers decoded backgrounds back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every festival update, only on the main thread. A decode result whose id no
+     * longer matches belongs to an outdated update and is dropped.
+     */
+    private int mBgRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_my_mine_fragment;
@@ -41,6 +64,14 @@
     @Override
     protected int getBindingId() {
         return BR.mineViewModel;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are discarded; a decode already running finishes but is never applied.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBgDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -136,18 +167,80 @@
     }
 
     private void onFestivalDataUpdate(FestivalPictureDataBean festivalData) {
-        if (festivalData != null) {
-            // Drawable.createFromPath returns null when the path is null or the file cannot be
-            // decoded, which sends this to the bundled background below.
-            Drawable drawable = Drawable.createFromPath(festivalData.getMy().getBg_imgurlFilePath());
-            if (drawable != null) {
-                mDataBinding.bgView.setImageDrawable(drawable);
-            } else {
-                mDataBinding.bgView.setImageResource(R.drawable.yjs_my_mine_background);
-            }
+        // Every update takes a new id, so a decode still running for an older update is ignored.
+        final int requestId = ++mBgRequestId;
+        String path = festivalData != null ? festivalData.getMy().getBg_imgurlFilePath() : null;
+        if (TextUtils.isEmpty(path)) {
+            showDefaultBackground();
+            return;
+        }
+
+        int width = mDataBinding.bgView.getWidth();
+        int height = mDataBinding.bgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: size for the whole screen, the largest a background can be shown.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final String filePath = path;
+        final int reqWidth = width;
+        final int reqHeight = height;
+        // The previous background stays on screen until the new one has been decoded.
+        mBgDecodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            mMainHandler.post(() -> applyFestivalBackground(requestId, bitmap));
+        });
+    }
+
+    private void applyFestivalBackground(int requestId, Bitmap bitmap) {
+        if (requestId != mBgRequestId || !isAdded() || getView() == null) {
+            return;
+        }
+        if (bitmap != null) {
+            mDataBinding.bgView.setImageBitmap(bitmap);
         } else {
-            mDataBinding.bgView.setImageResource(R.drawable.yjs_my_mine_background);
-        }
+            showDefaultBackground();
+        }
+    }
+
+    private void showDefaultBackground() {
+        mDataBinding.bgView.setImageResource(R.drawable.yjs_my_mine_background);
+    }
+
+    /**
+     * Decodes the file scaled down to no less than the requested size. Returns null when the file
+     * is missing, cannot be decoded, or does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones; a
+     * 2160x3840 image for a 1080x600 view gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
